When one of the special-run writer tests fails today, the report is hard to act on. The expected output uses run and symbol elements with empty names, so a failure prints two long strings of angle brackets. Several checks write into the same growing buffer, which makes it unclear which step went wrong. Combined flag checks only report "expected true". Each test, and each step inside it, should say in plain words what behaviour it pins down, so that a failing run names the broken rule directly. The checks themselves must stay as strict as they are.

The tests drive the writer through a small `write` helper. It calls `visitText` and returns the whole of `owner.xmlWriter.toString()`. Because the owner is shared across calls, every later assertion in a test compares against the full accumulated buffer, not just the newest run. `parentFormattingOverridesRunFormattingWhenAsked` shows this plainly: it expects `own`, then `own + own`, then `own + own + ...`. On top of that the run element and the symbol element are written with hidden, empty names, so expected strings read like `<><w:rPr>...</w:rPr></>` and `< w:font="Symbol" w:char="F0B7"/>`. When such an assertion fails, JUnit prints two near-identical strings full of bare brackets and nothing else.

That is the weakness. The tests describe real rules. Attribute 230 together with the Symbol font splits a run per character. Attribute 885 falls back to a normal `w:r` with escaped text. `endRun` clears the hidden and deleted flags. Parent formatting wins only when `useParentFormatting` is on and the parent overrides. None of these rules shows up in the failure output. The method names carry some of it, but inside `otherRunsAreWrittenAsOneRun` there are four assertions against the same buffer. A failure there does not say whether the Symbol-without-230 case, the tab text case, the leading control character case or the empty text case broke.

The change I want is about wording only. I will give every test method a readable `@DisplayName`, and the class one as well, so reports list the rule rather than the camel-case method name. I will also give every assertion a message that states the rule that step checks. JUnit Jupiter is already on the test classpath, so the only new import is `org.junit.jupiter.api.DisplayName`. `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are standard Jupiter overloads, so I pull in nothing else.

The combined flag checks deserve a slightly deeper change. `assertTrue(writer.hidden && writer.deleted)` reports only "expected: <true> but was: <false>". If `beginRun` stops setting `deleted`, nothing tells me which of the two flags is missing. I will split it into two `assertTrue` calls with their own messages. That is exactly as strict: both must be true, just as the conjunction required. Likewise, `assertFalse(writer.hidden || writer.deleted)` becomes two `assertFalse` calls, which again demand the same thing, both false. I do not add a new check after the by-style `endRun`. The original does not assert the reset there, and I do not want to widen what the test claims while doing a wording pass.

I considered a different route. I could pull the expected strings out into named constants per case, or rewrite the helper to return only the newly written part of the buffer. Both would change what is compared. The helper's cumulative behaviour is itself part of what these tests pin down. For example, the `\u0001x` and empty-text cases pass precisely because the buffer still equals `SYMBOL_RUN + "</>"`, which means those runs add no output. Returning only the delta would turn those into checks against an empty string. That reads differently and is easy to get subtly wrong. Messages keep every expected value and every comparison exactly as they are.

The messages must be true to what the expected strings say, so I derive them from the strings rather than from assumptions. In `otherRunsAreWrittenAsOneRun`, the second step grows the buffer by `</>`, a single run with no properties, so its message says the text stays one plain run. The third and fourth steps leave the buffer unchanged, so their messages say those runs add no output. In the by-style half of the reset test, the buffer only grows by `</>`. The style-hidden run writes no `w:vanish` of its own, even though the writer's `hidden` flag is set, and the message says so. In the parent test, the third expected string is `SYMBOL_RUN` with `<w:vanish/>` spliced into its properties, so the message says the parent's Symbol font replaces the run's font while vanish is kept.

Take an example under the current lines. Suppose a regression makes the symbol writer emit only the first character. The failure is "expected: <<><w:rPr>...F0B7...F0A7...</>> but was: <<><w:rPr>...F0B7...</>>", with the brackets making the difference hard to spot. Under the new lines the same failure leads with "expected one symbol run for F0B7 followed by one for F0A7" and lists under "Symbol-font run with attribute 230 is split into one symbol run per character". Now take `beginRun` leaving `deleted` false on a HIDDEN plus DELETED run. Today the report says "expected: <true> but was: <false>". After the change it says "beginRun must set deleted for a run marked DELETED".

The edge to watch is that the message argument goes last in Jupiter, after expected and actual. If I put it first, as in the old JUnit 4 style, the message would silently become the expected value and every `assertEquals` would fail. I will also keep every expected expression character for character. That includes the escaped quotes, `\uF0B7` and `\uF0A7`, the `"a\tb"` and `"\u0001x"` inputs, and the `SYMBOL_RUN.replace(...)` call. The display names go between `@Test` and the method declaration, which Jupiter accepts in either order.

The places involved are the import block plus class annotation, and then each test method in turn. The reset test and the parent-formatting test sit right next to each other, so I treat them as one stretch. The existing comments about hidden element names stay accurate and untouched. Nothing outside the test class depends on these method names or display texts, so renaming is not needed and not done.

What the tests pin down afterwards is unchanged. The same outputs are checked in the same order against the same cumulative buffer, and the same flag states hold. The only difference a reader notices is in reports: readable test titles, and a sentence on every failing step that names the rule it protects.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("SpecialRunWriter")
 class SpecialRunWriterTest
 {
 	// The run element name is a hidden (empty) string, so a run reads "<>...</>" or "</>".
@@ -31,53 +33,69 @@
 	}
 
 	@Test
+	@DisplayName("Symbol-font run with attribute 230 is split into one symbol run per character")
 	void symbolRunIsWrittenOnceForEachCharacter()
 	{
 		RunContext context = run("\uF0B7\uF0A7", 230);
 		context.formatting.setAttr(RunFormatting.FONT_NAME, "Symbol");
 		// The symbol element's name is hidden too; its font and char attributes show.
 		assertEquals(PROPERTIES + "< w:font=\"Symbol\" w:char=\"F0B7\"/></>"
-				+ PROPERTIES + "< w:font=\"Symbol\" w:char=\"F0A7\"/></>", write(context));
+				+ PROPERTIES + "< w:font=\"Symbol\" w:char=\"F0A7\"/></>", write(context),
+				"expected one symbol run for F0B7 followed by one for F0A7");
 	}
 
 	@Test
+	@DisplayName("runs that are not symbol runs are written whole")
 	void otherRunsAreWrittenAsOneRun()
 	{
 		RunContext context = run("\uF0B7\uF0A7");
 		context.formatting.setAttr(RunFormatting.FONT_NAME, "Symbol");
-		assertEquals(SYMBOL_RUN, write(context));
-		assertEquals(SYMBOL_RUN + "</>", write(run("a\tb", 230)));
-		assertEquals(SYMBOL_RUN + "</>", write(run("\u0001x")));
-		assertEquals(SYMBOL_RUN + "</>", write(run("")));
+		assertEquals(SYMBOL_RUN, write(context),
+				"a Symbol-font run without attribute 230 must stay one run");
+		assertEquals(SYMBOL_RUN + "</>", write(run("a\tb", 230)),
+				"plain text with attribute 230 must stay one run without properties");
+		assertEquals(SYMBOL_RUN + "</>", write(run("\u0001x")),
+				"a run starting with a control character must add no output");
+		assertEquals(SYMBOL_RUN + "</>", write(run("")),
+				"an empty run must add no output");
 	}
 
 	@Test
+	@DisplayName("run with attribute 885 is written as a plain w:r with its properties")
 	void run885IsWrittenAsPlainRunWithItsProperties()
 	{
 		RunContext context = run("a<b", 885, RunFormatting.HIDDEN);
 		context.formatting.setAttr(RunFormatting.FONT_NAME, "Symbol");
 		assertEquals("<w:r><w:rPr><w:rFonts w:ascii=\"Symbol\" w:hAnsi=\"Symbol\"/><w:vanish/></w:rPr>"
-				+ "<w:t>a&lt;b</w:t></w:r>", write(context));
+				+ "<w:t>a&lt;b</w:t></w:r>", write(context),
+				"run 885 must keep its font and vanish properties and escape '<' in its text");
 	}
 
 	@Test
+	@DisplayName("endRun clears the hidden and deleted flags set by beginRun")
 	void runPropertiesAndFlagsResetByEndRun()
 	{
 		RunContext context = run("x", RunFormatting.HIDDEN, RunFormatting.DELETED);
 		writer.beginRun(context);
-		assertTrue(writer.hidden && writer.deleted);
+		assertTrue(writer.hidden, "beginRun must set hidden for a run marked HIDDEN");
+		assertTrue(writer.deleted, "beginRun must set deleted for a run marked DELETED");
 		writer.endRun(context.formatting);
-		assertFalse(writer.hidden || writer.deleted);
-		assertEquals("<><w:rPr><w:vanish/></w:rPr></>", owner.xmlWriter.toString());
+		assertFalse(writer.hidden, "endRun must clear hidden");
+		assertFalse(writer.deleted, "endRun must clear deleted");
+		assertEquals("<><w:rPr><w:vanish/></w:rPr></>", owner.xmlWriter.toString(),
+				"a hidden run must write w:vanish in its own properties");
 
 		RunContext byStyle = run("x", RunFormatting.HIDDEN_BY_STYLE, RunFormatting.DELETED_BY_STYLE);
 		writer.beginRun(byStyle);
-		assertTrue(writer.hidden && writer.deleted);
+		assertTrue(writer.hidden, "beginRun must set hidden for a run hidden by style");
+		assertTrue(writer.deleted, "beginRun must set deleted for a run deleted by style");
 		writer.endRun(byStyle.formatting);
-		assertEquals("<><w:rPr><w:vanish/></w:rPr></></>", owner.xmlWriter.toString());
+		assertEquals("<><w:rPr><w:vanish/></w:rPr></></>", owner.xmlWriter.toString(),
+				"a run hidden only by style must not write its own w:vanish");
 	}
 
 	@Test
+	@DisplayName("parent formatting replaces run formatting only when both sides ask for it")
 	void parentFormattingOverridesRunFormattingWhenAsked()
 	{
 		RunContext context = run("x", RunFormatting.HIDDEN);
@@ -86,11 +104,14 @@
 		context.parentNode.formatting.setAttr(RunFormatting.FONT_NAME, "Symbol");
 		String own = "<><w:rPr><w:rFonts w:ascii=\"Run\" w:hAnsi=\"Run\"/><w:vanish/></w:rPr></>";
 		context.parentNode.overrides = true;
-		assertEquals(own, write(context));
+		assertEquals(own, write(context),
+				"without useParentFormatting the run must keep its own font");
 		owner.useParentFormatting = true;
 		context.parentNode.overrides = false;
-		assertEquals(own + own, write(context));
+		assertEquals(own + own, write(context),
+				"a parent that does not override must not replace the run's font");
 		context.parentNode.overrides = true;
-		assertEquals(own + own + SYMBOL_RUN.replace("</w:rPr>", "<w:vanish/></w:rPr>"), write(context));
+		assertEquals(own + own + SYMBOL_RUN.replace("</w:rPr>", "<w:vanish/></w:rPr>"), write(context),
+				"an overriding parent's Symbol font must replace the run's font and keep w:vanish");
 	}
 }
